In a payment field with hints enabled, every text change sends the cursor to the end of the displayed text. Someone who corrects a digit in the middle of a formatted number must move the cursor back after each keystroke. While the field has focus, the cursor should stay at the place of the edit, even when formatting adds or shifts separators, and repeated backspace must be able to get past a separator. Typing at the end, filling an unfocused field and resetting should still leave the cursor at the end, as should formatting that alters the characters before the edit.

The problem sits in one assignment in setText. When hintEnabled is true, the model sets cursorPosition to this.text.length after every accepted change. The reason given there is that formatted text can differ in length from the raw input. That is a sound reason not to reuse a raw index unchanged, but it does not require the end of the text. The end is only right when the user was typing there.

Take a provider that groups digits in fours, with "1234 5678" on screen. The user puts the cursor after the 2 and types 9, so setText receives "12934 5678" and the provider returns "1293 4567 8". The present code sets cursorPosition to 11, the length of that string. The user's next digit would then land at the end instead of after the 9.

The model is not told where the cursor was, because setText takes only the new string. I could widen setText with a cursor argument, but it is an override, so the interface and whatever calls it would have to change too. The place of the edit can be recovered by comparing the text displayed before the change with the text that arrives. That keeps the whole change inside this class, and CardPaymentFormModel and SecurityCodeInputModel, which construct the field, can stay as they are.

The comparison strips the common prefix first and then the common suffix of what remains. The cursor in the typed text is its length minus that suffix. In the example the prefix is "12" and the suffix is "34 5678", which has 7 characters, so the cursor is 10 minus 7, which is 3. Taking the prefix first matters for repeated characters: adding a 1 to "111" must be read as typing at the end, and this order does so.

The typed index then has to be carried over to the formatted text. Separators are what the provider moves around, so I count only letters and digits. The characters before the typed cursor are "129", and walking through "1293 4567 8" past those three gives index 3. So cursorPosition becomes 3 where it is 11 today.

Backspace over a separator needs its own rule. If the user deletes the space in "1234 5678", setText receives "12345678" and the provider puts the space back. The typed cursor is 4, and the formatted index after "1234" is also 4, in front of the space. If the cursor always moved past separators, it would land at 5, and the next backspace would remove the same space again without end. After a deletion the cursor therefore stays in front of the separator, and the next backspace removes the 4.

After an insertion, passing the separator is the better choice. Typing 9 after the 3 in "1234 5678" gives "1239 4567 8", and the cursor goes to 5, at the start of the next group. I tell the two cases apart by whether the typed text is longer than the text displayed before. Pasting a shorter string over a selection counts as a deletion, which at worst leaves the cursor on the near side of a space.

When the typed cursor is at the end of the typed text, I return the end of the displayed text directly. This covers ordinary typing, including a provider that appends a separator: if "12" becomes "12/", the cursor goes to 3, as it does now. It also covers reset, because an empty string has its cursor at its end.

The provider may do more than regroup. If it rejects a letter typed in the middle, or masks digits, the characters before the edit no longer match those in the formatted text, and any index I computed would be a guess. In that case I fall back to the end, which is today's behaviour. I compare only the characters before the cursor and ignore case, so a provider that converts to upper case or cuts off surplus digits at the end still keeps the cursor in place.

There is one trap in the round trip. Once the view displays the formatted text, it probably passes that text back through setText, where it differs from the raw currentText and so is handled as a change. Comparing it with the displayed text finds no difference, which the prefix rule would read as an edit at the end, and the corrected cursor would be lost. So I recognise text equal to what is already displayed and keep the stored cursorPosition, limited to the current length. It still has to be assigned, because the setter notifies on every assignment and a view whose text was replaced needs its cursor placed again.

The text displayed before the change must be read before onTextChanged runs, since the owner probably updates its state there and the provider would then return the new value. With hints enabled, this means hintProvider is called one more time per change, ahead of the callback. A provider that only formats its owner's state will not mind, and the view already reads the same property whenever it binds. I prefer this to a second stored copy of the displayed text, which could drift from what the provider returns.

I limit the new placement to a focused field. Autofill and calls from the owner usually replace the whole text, and comparing two unrelated numbers could leave the cursor at some accidental spot in the middle. For an unfocused field the cursor keeps going to the end. Fields without hints are untouched, because the assignment stays under the hintEnabled check.

One inaccuracy remains. Inside a run of equal characters the comparison cannot tell which one was typed, so the cursor goes to the end of that run. For "1111 1111" with a 1 inserted near the start, it lands at index 6 of "1111 1111 1", not beside the inserted digit. That is still closer than the end, and fixing it would need the real selection from the view.

Tests should use a simple grouping provider and a focused field, and check cursorPosition for the cases above: 3 after the insertion in the middle, 4 after the deleted space, 5 after filling a group, and the end after appending. Passing the formatted text back should leave the value unchanged and still notify. A rejected letter, an unfocused change and a reset should each give the length of the displayed text. One more case should pin that onTextChanged receives exactly the string passed to setText.

@@ -3,7 +3,8 @@
  * through data-binding property changes. Edits arrive through setText, which hands the text to the
  * owner's callback first. Only then does it ask the owner's providers for the display text and
  * validity. Errors first appear when the field loses focus. After that, focusing an invalid field
- * turns on live validation for each edit.
+ * turns on live validation for each edit. When hints are enabled, an edit inside the text of a
+ * focused field keeps the cursor at the edited place, although the provider formats the text anew.
  */
 package uk.co.zalmeto.app.vertical.subscription.payments
 
@@ -26,11 +27,15 @@
     private val errorIconResId: Int = R.drawable.attention_icon,
     val onTextChanged: ((value: String) -> Unit)?,
     val hintEnabled: Boolean = false,
+    // The cursor keeps its place in an edited text only if the provider leaves the letters and
+    // digits before it in order. Separators may come and go, and the case may change.
     val hintProvider: (() -> String)? = null,
     val invalidProvider: (() -> Boolean)? = null,
     override val imeOptions: Int = EditorInfo.IME_ACTION_UNSPECIFIED,
     override val autofillHints: Array<String>
 ): BaseObservable(), PaymentFormField {
+    // The text of the last accepted setText call. With hints enabled it can differ from the
+    // displayed text.
     private var currentText: String = ""
 
     // When hints are enabled, the provider's formatted value is shown instead of the raw input
@@ -72,6 +77,10 @@
             notifyPropertyChanged(42)
         }
 
+    /**
+     * Index into the displayed text. Every assignment notifies, even with an unchanged value, so
+     * that a view whose text was replaced places its cursor again.
+     */
     override var cursorPosition: Int = 0
         set(value) {
             field = value
@@ -112,15 +121,25 @@
 
     override fun setText(text: String) {
         if (currentText != text) {
+            // Read before the callback, while the provider still formats the previous input.
+            val shownBefore = this.text
+            // A view can hand the formatted text back after showing it, which is not an edit.
+            val handedBack = text == shownBefore
             currentText = text
             // The owner callback runs before the notification, so hintProvider and invalidProvider
             // read the already updated stored value.
             onTextChanged?.invoke(text)
             notifyPropertyChanged(22)
             if (hintEnabled) {
-                // Formatted text can differ in length from the raw input, so the cursor moves to
-                // the end of the displayed text.
-                cursorPosition = this.text.length
+                // Formatted text can differ in length from the raw input, so an index into the raw
+                // input cannot be used as it is.
+                val shownNow = this.text
+                cursorPosition = when {
+                    // Autofill and the owner usually replace the whole text.
+                    !focused -> shownNow.length
+                    handedBack -> cursorPosition.coerceAtMost(shownNow.length)
+                    else -> cursorInShownText(shownBefore, text, shownNow)
+                }
             }
             // Unfocused edits, such as autofill, are validated at once; focused edits only while
             // live validation is on.
@@ -130,6 +149,24 @@
         }
     }
 
+    /**
+     * Finds the index in [shownNow] that matches the place of the edit which turned [shownBefore]
+     * into [typed]. Separators are not counted, since the provider can add, move or drop them.
+     * The result is the end of [shownNow] if the edit was made at the end, or if the provider
+     * changed the letters or digits before the edit.
+     */
+    private fun cursorInShownText(shownBefore: String, typed: String, shownNow: String): Int {
+        val typedCursor = cursorAfterEdit(shownBefore, typed)
+        if (typedCursor == typed.length) return shownNow.length
+
+        val charsBeforeCursor = typed.take(typedCursor).filterNot { it.isSeparator() }
+        val index = indexAfter(charsBeforeCursor, shownNow) ?: return shownNow.length
+
+        // After an insertion the cursor moves on to the next group. After a deletion it stays in
+        // front of the separator, otherwise backspace would remove the same separator every time.
+        return if (typed.length > shownBefore.length) skipSeparators(shownNow, index) else index
+    }
+
     override fun reset() {
         setText("")
         // Set after setText, so an emptied field shows no error even if its provider judges empty
@@ -141,4 +178,40 @@
     fun setForceValidation(force: Boolean) {
         forceValidation = force
     }
+
+    /**
+     * Returns the index in [after] right behind the part that differs from [before]. Within a run
+     * of equal characters, the last one counts as the edited one.
+     */
+    private fun cursorAfterEdit(before: String, after: String): Int {
+        val prefixLength = before.commonPrefixWith(after).length
+        val suffix = before.drop(prefixLength).commonSuffixWith(after.drop(prefixLength))
+        return after.length - suffix.length
+    }
+
+    /**
+     * Returns the index in [shown] right behind [chars], ignoring case and any separators between
+     * them, or null if [shown] has other letters or digits in their place.
+     */
+    private fun indexAfter(chars: String, shown: String): Int? {
+        var index = 0
+        for (char in chars) {
+            index = skipSeparators(shown, index)
+            if (index == shown.length) return null
+            if (!shown[index].equals(char, ignoreCase = true)) return null
+            index++
+        }
+        return index
+    }
+
+    private fun skipSeparators(shown: String, start: Int): Int {
+        var index = start
+        while (index < shown.length && shown[index].isSeparator()) {
+            index++
+        }
+        return index
+    }
 }
+
+// Anything but a letter or digit counts as formatting, such as the spaces in a card number.
+private fun Char.isSeparator(): Boolean = !isLetterOrDigit()
